A card key that is pasted in groups, picks up a trailing line break, or is typed with a Chinese input method in full-width characters is sent with those spaces and wide characters still in it. A correct key can then fail to bind. Such keys should be submitted as the plain key they represent. A key of only spaces should give the usual failure message without a request.

Today bindCard does a single thing to the key before it goes out: upper-casing with Locale.ROOT. The only check in front of that is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Any other text is sent character for character apart from its case. That is too literal for a value people copy from a message or type on a Chinese keyboard, where grouping spaces, a stray line break or full-width letters slip in easily and are hard to notice on screen.

Two inputs show it. For "ab12 cd34" followed by a line break, the present code sends "AB12 CD34" with the space and the line break still inside; after the change it sends "AB12CD34". For "ａｂ１２" in full-width characters, upper-casing only yields "ＡＢ１２", which is still full-width and so a different string from the ASCII one; after the change the request carries "AB12". I expect the server to compare the key strictly and refuse the first forms, though that still has to be checked against it. The request itself keeps its function id and its "key" parameter.

I want the cleaning in bindCard rather than at the point where the text is read, because this is where the key already gets its final form, so whatever calls it benefits. A plain trim() is not enough: it leaves spaces between groups, and it does not remove the ideographic space U+3000. Character.isWhitespace covers line breaks, tabs and U+3000 but not the no-break space, so I pair it with isSpaceChar. NFKC normalization would also fold the wide forms, but it rewrites many unrelated characters as well, and I prefer to touch only U+FF01 to U+FF5E, which sit at a fixed distance of 0xFEE0 from their ASCII counterparts. Folding comes before upper-casing, so the result is ASCII capitals, and Locale.ROOT stays for the dotted i reason.

A key made only of spaces needs a decision. Today it passes the check and is sent. Once cleaned it is empty, and sending an empty key is pointless, but returning silently would leave the user without any answer. showBindFailMessage already exists for the default failure text, so I use it there. Null and the empty string keep doing nothing, as now. Hyphens are kept, since I can't tell from this code whether the server wants them; a full-width hyphen simply becomes an ordinary one.

Tests should pin the two examples above, a key containing U+3000 and one containing a no-break space, and an already clean key such as "AB12-CD34" passing through untouched. They should also check that a spaces-only key shows the failure message and adds no request, and that a lower-case i becomes a plain I under a Turkish default locale.

@@ -61,12 +61,17 @@
      * @param key 卡密
      */
     final void bindCard(String key) {
-        // A null or empty key sends nothing; upper-casing with Locale.ROOT gives the same result
-        // on every device locale, where a Turkish locale would map i to a dotted capital.
+        // A null or empty key sends nothing; one made only of spaces is answered with the default
+        // failure message instead of a request.
         if (!TextUtils.isEmpty(key)) {
+            String plainKey = toPlainKey(key);
+            if (plainKey.length() == 0) {
+                showBindFailMessage();
+                return;
+            }
             HttpSetting httpSetting = new HttpSetting();
             httpSetting.setFunctionId("bindJDCard");
-            httpSetting.putJsonParam("key", key.toUpperCase(Locale.ROOT));
+            httpSetting.putJsonParam("key", plainKey);
             httpSetting.setListener(new BindResponseListener(this));
             getHttpGroupaAsynPool().add(httpSetting);
         }
@@ -129,4 +134,29 @@
         messageDialog.setMessage(message);
         messageDialog.show();
     }
+
+    /**
+     * 整理卡密：去掉空白字符，全角字符转半角，并转为大写
+     *
+     * @param key 用户输入的卡密
+     * @return 整理后的卡密，可能为空字符串
+     */
+    private static String toPlainKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+        // Upper-casing with Locale.ROOT gives the same result on every device locale, where a
+        // Turkish locale would map i to a dotted capital.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
